The read/unread list fragment repeats the same few steps in several places. Restarting a load, filling the list from a response, and finishing a failed request by stopping the pull-to-refresh and showing a toast are each written out by hand two or three times. The `haveRead` parameter is also built with a four-line if/else. Any later change to one of these paths has to be copied into every other place. Please consolidate this so each step lives in one place, with no change to what users see or what is sent to the server.

The fragment shows either unread (flag 0) or read (flag 1) users of a group. Today several pieces of logic are written out more than once. Restarting a load means `loadDataView.changeStatusView(ViewStatus.START)` followed by `getData(groupId)`. That pair appears in the error listener set up in `getLoadView` and again in `initData` when `flag==1`.

Filling the list means clearing `readUserProtocolList`, adding the users and handing the list to `readStudentsRecycleAdapter.setData`. That sequence appears in `initData` for the pre-supplied unread data and again in `getIsReadListSuccess`.

The three failure-style callbacks, `getIsReadLisFailure`, `onLoginInvalid` and `onNetworkFailure`, each set a view status, call `pullToRefreshView.refreshComplete()` and then `ToastUtils.showShort(getActivity(), ...)`. Only the status differs between them. This is the kind of repetition where one copy drifts, for example someone adds a guard to one toast path and forgets the others.

I plan three small private helpers: `reload()`, `showReadUsers(List<PepoleProtocol>)` and `stopRefreshAndToast(String)`.

For the failure helper I could fold the status change in as well, by passing the status as a parameter. But here I only see `ViewStatus` used through its members (START, SUCCESS, FAILURE, NOTNETWORK, EMPTY). I do not know whether it is an enum or a holder of int constants, and `changeStatusView` would have to accept that exact type. Rather than guess at a signature, I keep the `changeStatusView` call in each callback and share only the refresh-complete-plus-toast tail. It is slightly less compression, but it cannot break the build.

`showReadUsers` has to preserve the success path exactly. The current success handler clears the list unconditionally, and adds and calls `setData` only when the protocol and its `data` are non-null. So the helper clears first and only adds and sets the adapter data when the passed list is non-null. The success handler passes `dianIsReadListProtocol.data` when the protocol is non-null and null otherwise.

`initData` already guards on `data != null` and a size above zero before its copy. Routing it through the helper therefore behaves identically: clear, add, `setData`. The adapter is created just above that point, so calling the helper there is safe. The later empty-state check on `readUserProtocolList.size() == 0` still reads the same list, so an empty or null response still switches to EMPTY and hides the empty text.

`reload()` uses the `loadDataView` and `groupId` fields. The lambda it replaces wrote `this.loadDataView` and referenced the field `groupId`, and the `initData` block does the same. The error listener becomes simply `v -> reload()`.

`getData(String groupId)` is public and called from the owning activity, so its signature and behaviour stay. Only the `haveRead` value is simplified to `String.valueOf(flag != 0)`. Checking against the old branches: flag 0 gives "false" under both versions, and flag 1 gives "true" under both. Any other value fell into the else branch and yielded "true", which `flag != 0` also yields. The request map keeps its keys and values: groupId, haveRead, pageNumber "1" and pageSize as `Integer.MAX_VALUE` in text.

Two example walks. A success callback with a protocol whose `data` holds two users: before, the list is cleared, two users are added, `setData` is called and no EMPTY state follows. After, `showReadUsers` performs the same clear, add and set. A success callback with a null protocol: before, the list is cleared, nothing is added, the `readTotal` post is skipped and the size is 0, so EMPTY is shown. After, the helper receives null, clears and adds nothing, and the same EMPTY branch runs. `onNetworkFailure("x")` still sets NOTNETWORK, completes the refresh and toasts "x", in that order.

Nothing outside the fragment needs to change. A test should pin down these cases:
- The haveRead value for flags 0 and 1.
- That a null response leaves the adapter untouched while clearing the list and showing the empty view.
- That each failure callback both completes the refresh and shows its message.

@@ -85,10 +85,7 @@
         this.loadDataView = loadDataView;
         this.loadDataView.getLoadingEmptyImageView().setImageResource(R.mipmap.icon_empty_new);
         this.loadDataView.getLoadingEmptyBtn().setVisibility(View.GONE);
-        this.loadDataView.setErrorListner(v -> {
-            this.loadDataView.changeStatusView(ViewStatus.START);
-            getData(groupId);
-        });
+        this.loadDataView.setErrorListner(v -> reload());
 
 
     }
@@ -108,14 +105,11 @@
         dianRcyclerView.setAdapter(readStudentsRecycleAdapter);
 
         if(dianIsReadListProtocol!=null && dianIsReadListProtocol.data!=null && dianIsReadListProtocol.data.size()>0 && flag ==0){
-            readUserProtocolList.clear();
-            readUserProtocolList.addAll(dianIsReadListProtocol.data);
-            readStudentsRecycleAdapter.setData(readUserProtocolList);
+            showReadUsers(dianIsReadListProtocol.data);
         }
 
         if(flag==1){
-            loadDataView.changeStatusView(ViewStatus.START);
-            getData(groupId);
+            reload();
         }
     }
 
@@ -129,16 +123,30 @@
         HashMap<String, String> map = new HashMap<>();
 
         map.put("groupId",groupId + "");
-        if(flag == 0){
-            map.put("haveRead","false");
-        }else{
-            map.put("haveRead","true");
-        }
+        map.put("haveRead", String.valueOf(flag != 0));
         map.put("pageNumber","1");
         map.put("pageSize", Integer.MAX_VALUE+"");
         dianPresenter.getHaveReadInfo(map);
     }
 
+    private void reload() {
+        loadDataView.changeStatusView(ViewStatus.START);
+        getData(groupId);
+    }
+
+    private void showReadUsers(List<PepoleProtocol> users) {
+        readUserProtocolList.clear();
+        if (users != null) {
+            readUserProtocolList.addAll(users);
+            readStudentsRecycleAdapter.setData(readUserProtocolList);
+        }
+    }
+
+    private void stopRefreshAndToast(String message) {
+        pullToRefreshView.refreshComplete();
+        ToastUtils.showShort(getActivity(), message);
+    }
+
 
     @Override
     public void saveAnnoSuccess(String message) {
@@ -164,11 +172,7 @@
     public void getIsReadListSuccess(DianIsReadListProtocol dianIsReadListProtocol) {
         loadDataView.changeStatusView(ViewStatus.SUCCESS);
         pullToRefreshView.refreshComplete();
-        readUserProtocolList.clear();
-        if (dianIsReadListProtocol != null && dianIsReadListProtocol.data != null) {
-            readUserProtocolList.addAll(dianIsReadListProtocol.data);
-            readStudentsRecycleAdapter.setData(readUserProtocolList);
-        }
+        showReadUsers(dianIsReadListProtocol != null ? dianIsReadListProtocol.data : null);
 
         if(dianIsReadListProtocol != null && dianIsReadListProtocol.readTotal!=null){
             EventBus.getDefault().post(dianIsReadListProtocol.readTotal.noReadTotal,"cn.update.readCount.annon");
@@ -184,8 +188,7 @@
     @Override
     public void getIsReadLisFailure(String message) {
         loadDataView.changeStatusView(ViewStatus.FAILURE);
-        pullToRefreshView.refreshComplete();
-        ToastUtils.showShort(getActivity(), message);
+        stopRefreshAndToast(message);
     }
 
 
@@ -203,15 +206,13 @@
     @Override
     public void onLoginInvalid(String msg) {
         loadDataView.changeStatusView(ViewStatus.SUCCESS);
-        pullToRefreshView.refreshComplete();
-        ToastUtils.showShort(getActivity(), msg);
+        stopRefreshAndToast(msg);
     }
 
     @Override
     public void onNetworkFailure(String msg) {
         loadDataView.changeStatusView(ViewStatus.NOTNETWORK);
-        pullToRefreshView.refreshComplete();
-        ToastUtils.showShort(getActivity(), msg);
+        stopRefreshAndToast(msg);
     }
 
     @Override
